The stories dialog only ever grows its list. When one of the viewed user's stories is edited, deleted or reordered in the database while the dialog is open, nothing happens on screen: edited stories keep their old content and deleted ones stay listed until the dialog is reopened. Every arriving story also redraws the whole list, so opening a user with many stories redraws it once per story. The dialog should mirror that user's stories live, applying each addition, edit, removal and move where it belongs, and redrawing only the rows affected.

Right now the screen attaches one child listener to UserSlideShow/<user_id>, the user_id extra the activity is started with. Only onChildAdded has a body. It maps the snapshot onto Stories, appends it to _stories and calls notifyDataSetChanged on StoriesAdapter. The other three child callbacks, onChildChanged, onChildRemoved and onChildMoved, are empty, and the javadoc on loadUserStories admits it: changes, removals and moves are ignored, so the list only grows while the screen is open.

That is the gap. The data under UserSlideShow/<user_id> is live, and the listener receives every change to it, but the screen throws three of the four kinds of news away. Suppose the node holds k1 and k2. The list becomes [k1, k2]. If k1 is then deleted, the list stays [k1, k2], and a tap on that row would open a story that no longer exists. If k2's text changes, the old copy of k2 keeps being drawn.

There is a second, smaller cost. notifyDataSetChanged runs once per child, and the existing comment says as much: attaching to N stories causes N full refreshes. With item-level notifications the RecyclerView only binds the new row each time and can animate it.

The root cause is that _stories holds only Stories values and nothing identifies which database child each entry came from. onChildChanged and onChildRemoved hand over a snapshot whose key is the only reliable way to find the entry to replace or drop; a Stories value on its own cannot be matched safely. So the list needs a companion: a _storyKeys list of the same length, holding dataSnapshot.getKey() at the same index as each story. Every operation changes both lists together, so index i in one always belongs to index i in the other.

I considered switching to the FirebaseRecyclerAdapter field that is already declared but never assigned; that adapter tracks keys and positions itself. But it would mean replacing StoriesAdapter, which takes a plain list and whose row binding lives elsewhere in the program, and that is far beyond this screen's job. Another option the code suggests is to rebuild the whole list on every event with a value listener and notifyDataSetChanged. That is simpler, but it keeps the full redraws the existing comment complains about and throws away row animations. Keeping the child listener and applying each event in place fits the code as it stands and fixes both problems.

Placement on add matters. onChildAdded receives s, the key of the previous sibling, or null when the child goes first. A small helper, positionAfter, turns that into an index: 0 for null, one past the sibling's index when the sibling is held, and the end of the list when the key is unknown. When the listener attaches, children arrive in key order with s null for the first and the prior key for each one after it. So k1 gets s null and lands at 0, and k2 gets s k1 and lands at 1, giving [k1, k2] exactly as appending did. A story added later, whose key sorts last, arrives with s set to the current last key and lands at the end, also as before. The only new behaviour is that a child whose key sorts between existing ones now lands in its proper place instead of being tacked on. After each insert, notifyItemInserted(position) replaces notifyDataSetChanged.

onChildChanged looks up the key's index. If it is found, the entry is replaced with the fresh Stories value and notifyItemChanged(position) redraws that one row. onChildRemoved looks up the index, removes the entry from both lists and calls notifyItemRemoved(position). Back to the example: deleting k1 from [k1, k2] now finds index 0, leaves [k2], and notifies removal at 0. Today the same deletion leaves [k1, k2] untouched.

onChildMoved takes the entry out at its old index, computes the new index with positionAfter on the list that no longer contains it, reinserts it there in both lists and calls notifyItemMoved(from, to). RecyclerView reads to as the item's final position, which is exactly what remove-then-insert produces. For a plain reference ordered by key, moves probably never fire, but it costs little to handle them correctly. Reusing positionAfter keeps add and move in agreement on where an item goes.

Edge cases. Each lookup guards against indexOf returning -1 and simply returns. A change or removal for a key the list does not hold then does nothing, rather than corrupting indices or throwing. positionAfter's fallback for an unknown sibling appends instead of computing 0 from -1 + 1, which would wrongly put the item at the top. The remove calls in onChildMoved and onChildRemoved take an int index, so List.remove(int) is chosen, not the Object overload. For _storyKeys, a List<String>, that distinction matters. onCancelled stays empty, because error feedback is a separate concern from keeping the list in step.

Nothing outside this class changes. StoriesAdapter still receives the same _stories reference. The notify methods are plain RecyclerView.Adapter calls, and no imports are needed because List and ArrayList are already imported. The activity is still started with a user_id extra, from the fragment that opens it and from the test, and onDestroy still removes the listener and drops the adapter.

Several comments become false and need mending. The file header says the listener appends each story. The javadoc on _stories says only onChildAdded fills it. The onCreate comment calls _stories the list onChildAdded appends to. The refresh comment says the listener already adds new stories live. The javadoc on loadUserStories says changes are ignored. The onDestroy comment speaks of the listener appending. Each now describes the list being kept in step with the node. The swipe-to-refresh still only shows the toast and clears the spinner after 2000 ms; with full syncing that reasoning holds even better, so it stays.

For tests, the existing setup with bob's stories should still produce the same item count and order, since the initial load order is unchanged. What a test should pin down are the new paths. After the initial load, removing one child should shrink the adapter's item count by one and drop that story. Changing a child's field should show the new value at the same position. Adding a child whose key sorts between two existing keys should land between them instead of at the end. A removal event for an unknown key should leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's stories, read from UserSlideShow/<user_id> for the user_id extra, in a
- * dialog-sized window with a toolbar. A child listener appends each story to _stories, the list
- * handed to StoriesAdapter, and redraws the adapter; onDestroy removes that listener. The toolbar
+ * dialog-sized window with a toolbar. A child listener keeps _stories, the list handed to
+ * StoriesAdapter, in step with that node: stories are inserted, updated, removed and moved in
+ * place and only the affected rows are redrawn; onDestroy removes that listener. The toolbar
  * title depends on whether user_id is the signed-in user.
  */
 package org.lanrenia.helloapp.dialogs;
@@ -54,9 +55,15 @@
     private FirebaseDatabase database;
     private StoriesAdapter storiesAdapter;
     /**
-     * Only onChildAdded fills this list, and StoriesAdapter is built on this same reference.
+     * The child listener inserts, replaces, removes and moves entries here, and StoriesAdapter is
+     * built on this same reference.
      */
     private List<Stories> _stories = new ArrayList<>();
+    /**
+     * The database key of each entry in _stories, at the same index, so later events can find the
+     * story they refer to.
+     */
+    private List<String> _storyKeys = new ArrayList<>();
     private Query mStoriesQuery;
     private ChildEventListener mStoriesListener;
     private SwipeRefreshLayout mRefreshLayout;
@@ -96,8 +103,8 @@
         mRecycler = findViewById(R.id.storyList);
         mLayoutManager = new LinearLayoutManager(this);
         mRecycler.setHasFixedSize(true);
-        // The adapter is given _stories, the list onChildAdded appends to, so a notify call is
-        // enough to show new items.
+        // The adapter is given _stories, the list the child listener edits in place, so a notify
+        // call for the touched rows is enough to show each change.
         storiesAdapter = new StoriesAdapter(this, _stories);
 
         mRecycler.setLayoutManager(mLayoutManager);
@@ -119,7 +126,8 @@
             @Override public void onRefresh() {
 
                 // A swipe only shows a toast and clears the spinner after 2000 ms; nothing is
-                // reloaded, because the child listener already adds new stories live.
+                // reloaded, because the child listener already applies every addition, edit,
+                // removal and move live.
                 Toast.makeText(StoriesActivity.this, "Refreshed", Toast.LENGTH_SHORT).show();
 
                 new Handler().postDelayed(new Runnable() {
@@ -135,8 +143,9 @@
 
     /**
      * Each existing child arrives once through onChildAdded when attached, then each new child
-     * after it. Changes, removals and moves are ignored, so the list only grows while the screen
-     * is open; onDestroy removes the listener.
+     * after it. Additions, changes, removals and moves are all applied to _stories at the
+     * position the database gives them, so the list mirrors the node while the screen is open;
+     * onDestroy removes the listener.
      */
     private void loadUserStories() {
 
@@ -144,28 +153,59 @@
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
-                // Each child is mapped onto Stories by field name and appended in arrival order,
-                // so children k1 then k2 give the list [k1, k2].
+                // Each child is mapped onto Stories by field name and placed right after the
+                // sibling named by s, or first when s is null. Children k1 then k2 arrive with
+                // s null then k1, so they still give the list [k1, k2].
                 Stories stories = dataSnapshot.getValue(Stories.class);
-                _stories.add(stories);
-                // This redraws the whole list once per child, so attaching to N existing stories
-                // causes N full refreshes.
-                storiesAdapter.notifyDataSetChanged();
+                int position = positionAfter(s);
+                _stories.add(position, stories);
+                _storyKeys.add(position, dataSnapshot.getKey());
+                // Only the new row is drawn, so attaching to N existing stories no longer
+                // redraws the whole list N times.
+                storiesAdapter.notifyItemInserted(position);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
+                // An edited story replaces its old copy in place and only that row is redrawn.
+                int position = _storyKeys.indexOf(dataSnapshot.getKey());
+                if (position == -1) {
+                    return;
+                }
+                _stories.set(position, dataSnapshot.getValue(Stories.class));
+                storiesAdapter.notifyItemChanged(position);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
 
+                // A deleted story leaves the list instead of lingering until the screen is
+                // reopened.
+                int position = _storyKeys.indexOf(dataSnapshot.getKey());
+                if (position == -1) {
+                    return;
+                }
+                _stories.remove(position);
+                _storyKeys.remove(position);
+                storiesAdapter.notifyItemRemoved(position);
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
+                // A story whose sort position changes is taken out and put back after its new
+                // previous sibling, keeping _stories in the database's order.
+                int from = _storyKeys.indexOf(dataSnapshot.getKey());
+                if (from == -1) {
+                    return;
+                }
+                Stories stories = _stories.remove(from);
+                _storyKeys.remove(from);
+                int to = positionAfter(s);
+                _stories.add(to, stories);
+                _storyKeys.add(to, dataSnapshot.getKey());
+                storiesAdapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -179,7 +219,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this the listener would keep appending to _stories and notifying the adapter
+        // Without this the listener would keep changing _stories and notifying the adapter
         // after the screen is gone.
         mDatabase.removeEventListener(mStoriesListener);
         // Dropping the adapter recycles the rows, which lets go of their listeners.
@@ -187,6 +227,21 @@
     }
 
     /**
+     * Returns the index just after the story keyed previousKey, 0 when previousKey is null, and
+     * the end of the list when that key is not held.
+     */
+    private int positionAfter(@Nullable String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previous = _storyKeys.indexOf(previousKey);
+        if (previous == -1) {
+            return _storyKeys.size();
+        }
+        return previous + 1;
+    }
+
+    /**
      * Holds only the row view; it has no fields or binding logic of its own.
      */
     public static class StoryViewHolder extends RecyclerView.ViewHolder {
